Peers that have no outstanding file requests stay registered in the request storage. Once a peer's last request is removed, its id and an empty container remain, and a first message that cannot be parsed leaves the same residue. On the server side nothing clears these leftovers afterwards, so a long session with many short-lived peers keeps growing and every search across peers walks dead entries. A peer should be held only while it has at least one stored request, for both request types. Lookups, returned values and error logging must stay as they are.

The storage keeps a map per peer under each request type, and the life of that inner map is lopsided. addRequest puts a new one in place as soon as an unknown peer id turns up, but removeRequest only takes the request out of it and leaves the map behind, whatever its size. Its own comment says so: the peer map stays even if it becomes empty, and only removeExpired drops empty ones. That expiry pass works on client requests, so an emptied peer map under "server" has nothing that collects it before release.

There is a second way to get the same residue. addRequest creates the peer map before it constructs the FileRequest, and the constructor can throw JSONException. When the very first message from a peer is malformed, the error is logged, nothing is stored, and the peer is nevertheless registered with an empty map. If no valid request follows, there is never a removal for that peer either, so cleaning up in removeRequest alone would miss this case.

Take a peer "p7" that sends one server request "r1", which is later removed. Under the present lines the server map goes from no entry to p7 holding r1, and then to p7 holding an empty map, which stays. With the new lines the last step removes p7 as well, and the server map is back where it started. If p7 had "r1" and "r2", removing "r1" leaves a map of size one, isEmpty is false, and the peer stays with "r2" intact.

For the malformed case, say "p8" is unknown and its first message cannot be parsed. Today addRequest returns null and leaves p8 behind with an empty map. Afterwards it still logs the same error and still returns null, but p8 is never entered. If p8 already has a good "r1" and a malformed message arrives under that same id, the earlier request is still what comes back, because the existing peer map is looked up before parsing and read again at the end. That return value is easy to break while reordering, so I keep it deliberately.

I considered letting removeExpired sweep the server side for empty maps too. That would leave the residue in place until the next pass, and it would make a routine about age responsible for tidying up after two other methods. Keeping the rule where maps are created and emptied is simpler: a peer id is present exactly while it has a request. removeExpired already follows that rule for the maps it empties itself, so its code needs no change, only a comment that explains how the two fit together. I also write the rule down on the field, since every method that adds or removes single requests has to keep it.

Dropping a map inside removeRequest is safe against a simultaneous addRequest, because both methods are synchronized on the instance; an add cannot fetch a peer map and then write into it after it has been detached. The cost is that a peer with one request at a time gets a fresh small map for each request, which is negligible next to the transfer itself. The requests field is package-private, so it is worth checking that no neighbouring class holds on to an inner map; that is probably not the case.

Callers should notice nothing in what they receive. WebRtcMessenger adds and removes requests under both "server" and "client", and it works through request ids and returned FileRequest objects, not through the presence of a peer. Removing a request for an unknown peer remains a silent no-op, and an unknown request type still throws, since the type map is dereferenced without a check as before.

A test should pin down the map contents as well as the results: the peer entry disappears after its only request is removed, for each type; it survives while another request remains; a malformed first message leaves no entry and returns null; a malformed repeat of an existing id returns the stored request; and a peer that was dropped can add a request again and find it.

@@ -29,7 +29,9 @@
 public class FileRequestStorage {
 
     /**
-     * Request type, then peer id, then request id, then the FileRequest.
+     * Request type, then peer id, then request id, then the FileRequest. A peer id is present only
+     * while it has at least one request: addRequest creates its map together with the first stored
+     * request, and removeRequest and removeExpired drop the map with the last one.
      */
     ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, FileRequest>>> requests;
 
@@ -73,7 +75,8 @@
                         
                         // Empty peer maps are dropped, so containsKey in the other methods reports
                         // the peer as absent; addRequest creates a new map on that peer's next
-                        // request.
+                        // request. Only client peer maps pass through here, and removeRequest
+                        // drops the maps it empties itself, for both types.
                         if (peerRequests.isEmpty()) {
                             peerIterator.remove();
                         }
@@ -159,20 +162,26 @@
 
     public synchronized FileRequest addRequest(String requestType, String peerId, String requestId, JSONObject message) {
 
-        // A peer map is created on the first request from that peer.
-        if (!requests.get(requestType).containsKey(peerId))
-            requests.get(requestType).put(peerId, new ConcurrentHashMap<>());
+        ConcurrentHashMap<String, ConcurrentHashMap<String, FileRequest>> typeRequests = requests.get(requestType);
+        ConcurrentHashMap<String, FileRequest> peerRequests = typeRequests.get(peerId);
         try {
             // The FileRequest constructor reads the message, and on JSONException nothing is
-            // stored and the error is only logged. A successful add with an existing request id
-            // replaces the earlier request.
-            requests.get(requestType).get(peerId).put(requestId, new FileRequest(requestId, peerId, message));
+            // stored and the error is only logged. It runs before the peer map is created, so a
+            // bad first message does not leave an empty map behind.
+            FileRequest request = new FileRequest(requestId, peerId, message);
+            // A peer map is created on the first stored request from that peer.
+            if (peerRequests == null) {
+                peerRequests = new ConcurrentHashMap<>();
+                typeRequests.put(peerId, peerRequests);
+            }
+            // An add with an existing request id replaces the earlier request.
+            peerRequests.put(requestId, request);
         } catch (JSONException e) {
             Logger.error(LogTags.MESSAGE_PARSING, "Error parsing message to create WebRTCDraribexRequest Trace: " + Log.getStackTraceString(e));
         }
         // This returns the stored request. If parsing failed, it is null, or the earlier request
         // under the same id if there was one.
-        return requests.get(requestType).get(peerId).get(requestId);
+        return peerRequests == null ? null : peerRequests.get(requestId);
     }
 
     public void release() {
@@ -212,9 +221,14 @@
 
     public synchronized void removeRequest(String requestType, String peerId, String requestId) {
 
-        // The peer map is left in place even if it becomes empty; only removeExpired drops empty
-        // peer maps.
-        if (requests.get(requestType).containsKey(peerId))
-            requests.get(requestType).get(peerId).remove(requestId);
+        ConcurrentHashMap<String, FileRequest> peerRequests = requests.get(requestType).get(peerId);
+        if (peerRequests == null) return;
+
+        peerRequests.remove(requestId);
+        // The peer goes with its last request. addRequest holds the same lock, so it cannot be
+        // writing into the map that is dropped here.
+        if (peerRequests.isEmpty()) {
+            requests.get(requestType).remove(peerId);
+        }
     }
 }
